The bad-input tests for config fields only try one word ("high") against the whole-number `defaultY`. Nothing checks that a fraction is refused for a whole-number field, or that a word is refused for a decimal field. Nothing checks that a refused value leaves the saved config file unchanged. Those cases should be covered too.

In its current form, `unknownKeysAndBadValuesChangeNothing` checks three things. An unknown key gives null from both `setField` and `getField`. `setField("defaultY", "high")` throws a RuntimeException whose message starts with "Failed to set defaultY: ". Afterwards `getField("defaultY")` still reads "64". That covers one kind of bad input against one field type. The converter handles ints, doubles, booleans, strings and lists, and several other malformed inputs are never exercised. A converter could be lenient with these and silently accept or truncate them. One example is "1.5" for an int field, which could end up as 1 or be rejected. Another is "far" for the double `arrivalRadius`. The test's name also promises that nothing changes, but it only looks at memory. The first test goes out of its way to show that `setField` writes to disk, so a failed set should be checked against the file as well.

I extend the existing test with two more refused inputs. "1.5" for `defaultY` must throw with the same key-prefixed message and leave "64". "far" for `arrivalRadius` must throw with "Failed to set arrivalRadius: " and leave the radius as it was. I don't want to hard-code the radius default, because among the defaults only 64 for `defaultY` and " [+Waypoint]" for `appendButtonText` are pinned anywhere in these tests. So I read the radius with `getField` before the attempt and compare against that.

For the file, I add a separate test rather than more lines in the memory test. That test needs the file to exist with a known value. It first calls `setField("defaultY", "12")`, which the first test already shows saves, and then snapshots `Files.readString(ConfigManager.path())`. It then tries "high" for `defaultY` and the unknown key "nope". The file must be byte-for-byte the same afterwards, and `getField("defaultY")` must still be "12". This holds whether or not `setField` skips saving on failure. It is pinned only as long as no refused input alters either the stored value or the file.

Under the current tests, `setField("defaultY", "1.5")` is never tried. A converter that parsed it leniently to 1 would pass everything. With the new cases, that would fail the "64" check. I loosen no existing assertion. I only add to the existing checks.

@@ -57,6 +57,14 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> ConfigManager.setField("defaultY", "high"));
         assertTrue(e.getMessage().startsWith("Failed to set defaultY: "));
         assertEquals("64", ConfigManager.getField("defaultY"));
+        // A fraction for a whole-number field and a word for a decimal one are refused the same way.
+        e = assertThrows(RuntimeException.class, () -> ConfigManager.setField("defaultY", "1.5"));
+        assertTrue(e.getMessage().startsWith("Failed to set defaultY: "));
+        assertEquals("64", ConfigManager.getField("defaultY"));
+        String radius = ConfigManager.getField("arrivalRadius");
+        e = assertThrows(RuntimeException.class, () -> ConfigManager.setField("arrivalRadius", "far"));
+        assertTrue(e.getMessage().startsWith("Failed to set arrivalRadius: "));
+        assertEquals(radius, ConfigManager.getField("arrivalRadius"));
     }
 
     @Test
@@ -78,4 +86,15 @@
         assertEquals(5, ConfigManager.get().defaultY);
         assertEquals(" [+Waypoint]", ConfigManager.get().appendButtonText);
     }
+
+    @Test
+    void refusedValuesLeaveTheSavedFileAsItWas() throws Exception {
+        // Save a known value first, so the file exists and holds 12.
+        ConfigManager.setField("defaultY", "12");
+        String before = Files.readString(ConfigManager.path());
+        assertThrows(RuntimeException.class, () -> ConfigManager.setField("defaultY", "high"));
+        assertNull(ConfigManager.setField("nope", "1"));
+        assertEquals(before, Files.readString(ConfigManager.path()));
+        assertEquals("12", ConfigManager.getField("defaultY"));
+    }
 }
